Server event notifications are delivered on a pass that runs exactly once a second, and that pace is fixed in the code. Deployments that want quicker delivery, or fewer wake-ups on an idle server, cannot change it without rebuilding. Operators should be able to set the pause between passes at startup through a system property. When the value is absent or unusable, the one-second default should apply.

Today `start()` schedules the notification task with `scheduleWithFixedDelay` and the literal arguments `1, 1, TimeUnit.SECONDS`. The first pass therefore comes one second after activation, and each later pass one second after the previous one ends. That second controls how long a client waits between an event being queued and its listeners hearing about it. It also sets how often an idle daemon thread wakes up. Nothing outside the code can change it. The class header and the inline comment both describe this fixed second.

I want to make the interval an option read once at activation. The factory is a Spring-managed service started through the lifecycle annotations, and it has no configuration object of its own. A JVM system property is the simplest hook that needs no new wiring. Parsing it with `Long.getLong` would also work, but it silently ignores malformed values. I would rather log a warning so that a typo does not go unnoticed. The value is in milliseconds and is passed with `TimeUnit.MILLISECONDS`. That allows sub-second intervals, which whole seconds would not. The default becomes 1000 ms, so behaviour with no property set stays exactly the same. The initial delay uses the same value as the period, which keeps the current rule that the first pass waits one interval.

For edge cases, an absent or blank property returns the default without logging. Surrounding whitespace is trimmed before parsing. Zero and negative numbers must be rejected, because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, and that would break activation. Those values, and anything that is not a number, produce one warning that names the property and the rejected value, and then fall back to 1000. The shutdown path does not need to change. Its five-second wait covers a running pass, not the idle time between passes.

Two comments become false: the class header's "one second" wording and the fixed-delay remark in `start()`. Both should speak of one interval, and the header should name the property and its unit. A test should set the property, activate the factory, and check that a listener on a created queue is notified within roughly the configured interval. It should also cover `0`, `-5` and `abc`, each of which must fall back to 1000 ms rather than fail.

Some examples. With no property, the task is scheduled today with delay 1 second and period 1 second. Afterwards it is scheduled with 1000 ms and 1000 ms, which is the same timing. With the property set to `250`, the first pass comes after 250 ms and each later pass 250 ms after the previous one ends, where today it would still be one second. With `0`, the new code logs a warning and schedules at 1000 ms, instead of letting the executor reject the value.

@@ -1,8 +1,10 @@
 /*
  * Creates notification queues, keeps every one in a shared list, and on activation starts a single
- * daemon thread that calls notifyListeners on each created queue, first after one second and then
- * one second after each pass ends. Queues created before or after start are both picked up,
- * because each pass reads the list afresh. On deactivation every queue loses its listeners first,
+ * daemon thread that calls notifyListeners on each created queue, first after one interval and then
+ * one interval after each pass ends. The interval is one second unless the system property
+ * g5rt.server.notifications.intervalMillis holds a positive whole number of milliseconds. Queues
+ * created before or after start are both picked up, because each pass reads the list afresh. On
+ * deactivation every queue loses its listeners first,
  * then the executor is shut down, waiting up to five seconds before forcing it.
  */
 package com.e1c.g5rt.server.notifications.internal;
@@ -35,6 +37,11 @@
      */
     private static final int POOL_SIZE = 1;
     /**
+     * System property that overrides the pause between notification passes, in milliseconds.
+     */
+    private static final String INTERVAL_PROPERTY = "g5rt.server.notifications.intervalMillis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
      * Copy-on-write lets createQueue add queues while the notification thread iterates; each pass
      * walks a snapshot taken when its loop starts.
      */
@@ -56,7 +63,8 @@
         executor = new ScheduledThreadPoolExecutor(POOL_SIZE, notificationTaskFactory);
         executor.setRemoveOnCancelPolicy(true);
 
-        // Fixed delay: the next pass starts one second after the previous one ends, so passes
+        long intervalMillis = resolveIntervalMillis();
+        // Fixed delay: the next pass starts one interval after the previous one ends, so passes
         // never overlap.
         executor.scheduleWithFixedDelay(
                 () -> {
@@ -71,8 +79,30 @@
                         LOG.error("Notification task failed", ex);
                     }
                 },
-                1, 1, TimeUnit.SECONDS);
+                intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         ServerLifecycleLog.LOG.debug("Server notifications executor created.");
+    }
+
+    /**
+     * Reads the pause between notification passes from the system property, falling back to the
+     * default when it is absent, not a number or not positive.
+     */
+    private static long resolveIntervalMillis() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        LOG.warn("Ignoring invalid value '{}' of system property {}, using {} ms", value, INTERVAL_PROPERTY,
+                DEFAULT_INTERVAL_MILLIS);
+        return DEFAULT_INTERVAL_MILLIS;
     }
 
     /**
